Delivery document screens have separate actions to select all lines and to deselect them, so a user needs a different button for each direction. Offer one action, with id toggleSelectAll, that clears the selection when every line is selected and otherwise selects all lines.

Selection on the detail lines is handled by actions that each do one fixed thing. deselectAll, for example, always answers with false for details.isSelected, whatever the lines hold at that moment. reverseSelected does receive the lines, but going by its name it inverts a mixed grid rather than making it uniform. Nothing looks at the present selection and decides between all and none, which is what a single header-style button needs.

I want a separate action rather than a change to an existing one, because screens probably bind buttons to the current ids and expect their fixed results. The new one has to know the state, so it requests details as a context field, just as reverseSelected does. For the answer I follow deselectAll and send one value for the whole details.isSelected column. Sending back the flattened list would return every field of every line only to set one flag to the same value everywhere.

The decision is whether all lines pass ObjectChecker.isTrue on their flag. With two lines flagged true and false, deselectAll gives false and loses the partial choice; the toggle gives true, so both lines end up selected. With true and true it gives false. A line whose flag was never set should count as not selected, so a fresh document gets everything selected on the first press; a test should confirm that isTrue treats null that way. A document without lines satisfies the all-match trivially and yields false, which has no line to act on, so I add no special branch.

The class comment counts the selection actions, so it has to say four and mention the toggle. Tests should pin the mixed, fully selected, unset and empty cases, and check that only details.isSelected is updated. A screen still needs a button bound to toggleSelectAll before users can reach it, and where that binding is configured has to be checked.

@@ -1,6 +1,7 @@
 /*
- * GUI handlers for delivery-document screens of both the single and the multi kind. Three actions
- * manage the isSelected flag on detail lines, one hands the saved document to a server utility,
+ * GUI handlers for delivery-document screens of both the single and the multi kind. Four actions
+ * manage the isSelected flag on detail lines: all, none, reversed, and a toggle between all and
+ * none. One more action hands the saved document to a server utility,
  * and two post actors fill line fields when a reference is picked. postDeliveredDoc copies the
  * customer into details.deliverTo and then asks for the details.deliverTo post actor to run. That
  * lets postDeliverTo add the region and first address line from that customer's contact address.
@@ -40,6 +41,17 @@
   @GUIAction(id = "deselectAll")
   public GUIActionResult deselectAll(ActionContext context) {
     return GUIActionResult.success().addUpdatedValues("details.isSelected", false);
+  }
+
+  @GUIAction(id = "toggleSelectAll", contextFields = "details")
+  public GUIActionResult toggleSelectAll(
+      ActionContext context, List<DTOAbsMobDeliveryDocLine> lines) {
+    // Only a fully selected grid is cleared. A partly selected one is completed first, and an
+    // unset flag counts as not selected.
+    boolean allSelected =
+        lines.stream().allMatch(l -> ObjectChecker.isTrue(l.getIsSelected()));
+    // The lines are only read here: like deselectAll, this sends one value for the whole column.
+    return GUIActionResult.success().addUpdatedValues("details.isSelected", !allSelected);
   }
 
   @GUIAction(id = "reverseSelected", contextFields = "details")
